The tab indicator bar can only be anchored to the bottom edge of its view. A tab strip at the foot of a screen usually wants the bar along its upper edge, and today that means working out a vertical offset from a height not yet known at setup. Let callers choose the top edge, with the vertical offset then counted from there. Bottom stays the default.

The vertical position of the bar is fixed by two assignments in the scroll handling. The top is getHeight() - lineHeight - yOffset and the bottom is getHeight() - yOffset, so everything is measured upward from the lower edge. The only vertical control a caller has is yOffset, a plain distance stored by its setter. Nothing expresses "put it at the top".

A caller can imitate that by passing the view's height minus the bar's height as yOffset, but this is fragile. An indicator is normally configured right after construction, before layout, when getHeight() is still zero. Even a correct value goes stale as soon as the height changes. With a view 120 tall, lineHeight 9 and yOffset 111, the bar spans 0 to 9 as hoped. If the view becomes 150 tall, the same settings give 30 to 39, which floats inside the strip. The missing piece is the choice of reference edge, not another number.

I add a boolean, alignTop, with a getter and setter beside the yOffset ones, and branch where the rect's vertical edges are computed. When it is set, the top is yOffset and the bottom is yOffset + lineHeight, so the height plays no part. For the 120-tall view with lineHeight 9 and yOffset 6, the bar spans 105 to 114 today and still does by default; aligned to the top it spans 6 to 15. A positive offset therefore moves the bar inward from whichever edge is chosen. I considered giving negative offsets a special meaning, but they already push the bar below the lower edge, and reinterpreting them would silently change that. An Android gravity value would also work, yet it admits centre and horizontal flags that I would then have to reject or ignore, and only two positions are needed.

The field defaults to false, so the existing arithmetic is untouched for anyone who does not opt in. The coupon screen, for example, sets the line height, horizontal offset, radius and interpolators and never touches the vertical placement, so its bar stays at the bottom. The gradient takes its coordinates from the rect after these assignments, so it follows the bar to the top without further work. The setter only stores the flag, just as setYOffset only stores its value, so a switch made while the bar is on screen shows at the next onPageScrolled call. I state that in its comment, because otherwise a caller might expect an immediate jump.

A test should pin both branches with a non-zero yOffset, since with zero a wrong sign would go unnoticed. It should also lay the view out at two different heights with top alignment on, scroll after each layout, and check that the vertical span is identical, while the default span moves with the height. One last case should switch the flag back off and confirm that the next scroll returns the bar to the bottom.

@@ -48,6 +48,10 @@
     private int mode;
 
     private float yOffset;
+    /**
+     * Edge that yOffset is measured from: the top of the view when true, the bottom when false.
+     */
+    private boolean alignTop;
     /**
      * Inset applied to both bar ends in the edge and content modes; ignored in MODE_EXACTLY.
      */
@@ -125,10 +129,17 @@
         // linear curves, offset 0.5, left 125 and next left 185 give 155.
         indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // The bar sits at the bottom: for a view 40 tall with lineHeight 3 and yOffset 0 it spans
-        // 37 to 40.
-        indicatorRect.top = getHeight() - lineHeight - yOffset;
-        indicatorRect.bottom = getHeight() - yOffset;
+        if (alignTop) {
+            // The bar hangs from the top edge: with lineHeight 3 and yOffset 2 it spans 2 to 5,
+            // whatever the height of the view.
+            indicatorRect.top = yOffset;
+            indicatorRect.bottom = yOffset + lineHeight;
+        } else {
+            // The bar sits at the bottom: for a view 40 tall with lineHeight 3 and yOffset 0 it
+            // spans 37 to 40.
+            indicatorRect.top = getHeight() - lineHeight - yOffset;
+            indicatorRect.bottom = getHeight() - yOffset;
+        }
         // The gradient follows the rect's diagonal, so it is rebuilt on every scroll as the rect
         // moves; CLAMP fills any area past the ends with the end colors.
         LinearGradient mLinearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top,
@@ -169,6 +180,18 @@
         this.yOffset = yOffset;
     }
 
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    /**
+     * Places the bar along the top edge instead of the bottom one; a positive yOffset then moves
+     * it down from the top. Like the offsets, it shows from the next onPageScrolled call.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
     /**
      * 这个属性用于向左或右偏移距离
      */
